When the sheet body cannot run, the failure explains nothing. If the composer has no applier, the body ends in a bare NullPointerException with no message. That happens for both the outer box and the inner box, and nothing says which one. If the sheet state is not a ModalBottomSheetState, an unchecked cast throws a ClassCastException that does not say the hide action needed it. Both failures should name what was expected, what was found and which step failed. The exception types must stay the same so that existing handling keeps working. A null sheet state must still pass through as it does now.

The sheet body has two places where it fails. The first place appears twice, once for each box. Before starting a reusable node, the code checks `composer.getApplier() instanceof Applier`. When the check fails it calls `l1.c_2.g0()` and then executes `throw null`. The comment above that check says g0 runs and that `throw null` then raises a NullPointerException. So whoever hits this gets an exception with no message. The stack trace points at one of two identical blocks, and the two can only be told apart by line number.

The second place is the construction of the hide action. The code writes `(androidx.compose.material.ModalBottomSheetState) (Object) sheetState` and passes the result with `this.scope` into a new `SheetHideAction`. The existing comment already admits that this cast is unchecked. A `sheetState` of another type throws a ClassCastException right there. That exception carries only the runtime's generic cast message. It does not say that ModalSheetContent needed this state in order to build the hide action. It also does not say that the state came through the constructor field rather than from anything computed inside the body.

The host builds this lambda with `sheetState as Any as j0.s1_2` and a flags value of 0. That double cast erases any compile-time guarantee about the real type. So this is a real way to go wrong, not a theoretical one. If the host ever hands in a different state object, the only clue is a cast failure deep inside a composition. A message that names the class actually found makes the cause obvious.

For the applier, I want one helper that builds the message. It takes the composer and a label, "outer" or "inner", so the two blocks report which box they were about to start. The message names the composer's class and the class of whatever `getApplier()` returned, or "null". It also says the body has to be invoked from inside a running composition. Since `getApplier()` is probably typed as an Applier already, the instanceof test should fail only when the applier is null. In that case the message will say the applier is null, which is the honest answer. Reading the class of the result rather than assuming null keeps the message correct either way.

I keep the exception type. The current failure is a NullPointerException, so I throw `new NullPointerException(message)` instead of `throw null`. Any caller or test that expects an NPE from a missing applier still gets one. Only the text improves. The call to `l1.c_2.g0()` stays in front of the throw, exactly where it is now. If it does something of its own before the throw, that behaviour is untouched. I also rewrite the comment above the outer check, because it currently says the NPE comes from `throw null`.

For the sheet state, I move the cast into a small private method on the lambda. The method reads `this.sheetState` as an Object. It returns the cast value when the object is null or is a ModalBottomSheetState. Otherwise it throws a ClassCastException whose message names the expected type, says the hide action needs it, and gives the class it found. Keeping ClassCastException preserves the current type. Letting null through preserves the current null behaviour. Today a null `sheetState` casts cleanly to null and reaches `SheetHideAction` unchanged, and with the new method it still does. Whether SheetHideAction copes with null is its own business, not this body's.

I also considered moving the type check into the constructor so that a wrong state fails as soon as the lambda is built. That would change when the failure happens. If the body is skipped, because `changed & 0x51` equals 16 and the composer may skip, today's code never touches the state at all. A constructor check would then throw where nothing used to. It would also throw at the host's construction site instead of during composition. So I leave the check where the state is actually used.

I decided against wrapping `content.invoke` in a try and catch to add context. Rethrowing inside a composition, or replacing the exception, would interfere with how the runtime abandons a failed composition. It could also leave the long run of endReplaceableGroup and endNode calls out of balance. The applier failure happens before the node for the failing box is started, and the sheet state failure happens at the same point where today's cast fails, so new messages there cannot disturb group balance.

I also leave the skip path, the measure policies, the key-hash writes and the flag shift alone. The shift `contentFlags >> 3 & 0x70` still turns the host's 0 into 0. None of these steps throws in a way this body owns.

Here is a concrete case with a sheet state of the wrong type. Suppose `sheetState` is some class other than ModalBottomSheetState, and the composer is a normal one with an applier. Today the body lays out both boxes, runs `innerMaterialized`, opens groups 2058660585 and -1857652830, and then the cast fails with a generic runtime message. After the change the same point is reached. The ClassCastException now reads "ModalSheetContent needs sheetState to be an androidx.compose.material.ModalBottomSheetState to build the hide action, but got " followed by that class's name. With a null `sheetState`, both versions build a SheetHideAction with a null state and call the content with flags 0.

Now a case with a missing applier. Suppose `getApplier()` returns null while the outer box is being laid out. Today g0 runs and `throw null` raises a NullPointerException with a null message. After the change g0 still runs first. Then the NPE's message says the outer sheet box could not be started, names the composer class, reports the applier as "null" and says the body must run inside a running composition. If the outer box passed and only the inner check failed, the message says "inner" instead.

The header comment at the top of the file describes the steps each box goes through. I add a sentence saying that a missing applier or a wrong sheet state type now fails with a message naming what was found. I also update the comment next to the hide action, which currently says the cast is unchecked and throws there. It now says the type is checked first and that null still passes.

A test should pin down several behaviours. Running the body with a composer whose applier is null must throw a NullPointerException whose message contains "outer". Running it with a sheet state of a foreign type must throw a ClassCastException whose message contains that type's class name. Running it with a null sheet state must not throw from the state check. Running it with a skipping composer and `changed` of 16 must touch neither the applier nor the state.

Nothing a caller relies on changes. The constructor signature, the public fields, the exception types and the content's arguments stay as they are. The host's construction still compiles and behaves the same when it passes a real ModalBottomSheetState.

@@ -5,7 +5,9 @@
  * same steps: measure policy from y.h_2.c, key hash and local map read from the composer, node
  * created on insert or reused otherwise, node properties set, then the materialized modifier
  * invoked. The closing run of endReplaceableGroup and endNode calls must stay balanced with the
- * starts above, so each added start needs its own end.
+ * starts above, so each added start needs its own end. A composer without an applier, or a sheet
+ * state that is not a ModalBottomSheetState, fails with a message that names what was expected,
+ * what was found and which step failed; the exception types are the same as before.
  */
 package app.ui.extensions;
 
@@ -72,11 +74,12 @@
             // Both boxes create their node from this factory when inserting.
             s1.b0_2.a factory = s1.g_2.a_2.b_5;
             u0.a_2 materialized = q1.q.c(modifier);
-            // If the applier is not an Applier, g0 runs and then throw null raises
-            // NullPointerException, so no node is started.
+            // If the applier is not an Applier, g0 runs and then a NullPointerException is thrown
+            // whose message names the box, the composer and the applier found, so no node is
+            // started.
             if (!(composer.getApplier() instanceof Applier)) {
                 l1.c_2.g0();
-                throw null;
+                throw new NullPointerException(missingApplierMessage(composer, "outer"));
             }
             composer.startReusableNode();
             // While inserting, a new node is created from factory. Otherwise the node already at
@@ -110,7 +113,7 @@
             u0.a_2 innerMaterialized = q1.q.c(companion);
             if (!(composer.getApplier() instanceof Applier)) {
                 l1.c_2.g0();
-                throw null;
+                throw new NullPointerException(missingApplierMessage(composer, "inner"));
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -128,9 +131,10 @@
             innerMaterialized.invoke(new y2(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1857652830);
-            // The cast from s1_2 to ModalBottomSheetState is unchecked, so a sheetState of another
-            // type throws ClassCastException here.
-            SheetHideAction hideSheet = new SheetHideAction((androidx.compose.material.ModalBottomSheetState) (Object) sheetState, this.scope);
+            // The sheetState is checked before the cast, so a sheetState of another type throws a
+            // ClassCastException here whose message names the type found. A null state still
+            // passes through.
+            SheetHideAction hideSheet = new SheetHideAction(requireModalSheetState(), this.scope);
             // Moves bits 7 to 9 of contentFlags into bits 4 to 6. For example, 0x380 gives 0x70
             // and 0x80 gives 0x10.
             Integer contentChanged = contentFlags >> 3 & 0x70;
@@ -149,4 +153,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a composer whose applier is missing. The box name says which of the
+    // two nodes was about to be started, and the composer class helps tell a real composition from
+    // a stub.
+    private static String missingApplierMessage(Composer composer, String box) {
+        Object applier = composer.getApplier();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "ModalSheetContent cannot start the " + box + " sheet box: the composer "
+                + composer.getClass().getName() + " has applier " + found
+                + " instead of an androidx.compose.runtime.Applier. The sheet content must be"
+                + " invoked from inside a running composition.";
+    }
+
+    // Returns the sheet state as a ModalBottomSheetState for the hide action. A null state passes
+    // through unchanged, as the plain cast did. Any other type fails with a ClassCastException that
+    // names the type found, so a wrong state handed in by the host is easy to trace.
+    private androidx.compose.material.ModalBottomSheetState requireModalSheetState() {
+        Object state = (Object) this.sheetState;
+        if (state == null || state instanceof androidx.compose.material.ModalBottomSheetState) {
+            return (androidx.compose.material.ModalBottomSheetState) state;
+        }
+        throw new ClassCastException("ModalSheetContent needs sheetState to be an "
+                + "androidx.compose.material.ModalBottomSheetState to build the hide action, but got "
+                + state.getClass().getName());
+    }
 }
